The snackbar content view repeats its text styling rules. The conversion of a dimension resource to a pixel text size is written out separately for the comment and the action, and only the comment's copy explains the unit. Both comment setters also have to remember to update `dummyText`. Each rule should live in one place, so a later change cannot miss a copy, with every resulting style and size unchanged.

`setCommentTextSize` and `setActionTextSize` do the same job: they resolve a `@DimenRes` with `getDimension` and pass the result to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The unit matters because `getDimension` already returns scaled pixels, but that explanation stands only in the comment setter. Someone editing the action setter has no hint that choosing an SP unit would scale the value twice. Separately, `setCommentTextAppearance` and `setCommentTextSize` each address `commentTextView` and then `dummyText`, so the rule that these two views stay matched is spelled out once per property. A third comment property that has to match could easily reach only one of them.

There are two separate rules here, so I want two small private helpers. One takes a `TextView` and a dimension resource, and holds the pixel conversion together with its explanation. The other runs a given change on the comment and on `dummyText`. The comment setters then state only which property they change, and the action setter uses the size helper directly, since it has no second view to keep in step. I could fold everything into one size helper that accepts several views, but the appearance setter would still list the pair itself, and that leaves half of the duplication in place.

I pass the `TextView` as a parameter rather than writing an extension function on it. Inside such an extension, `context` would resolve to the text view's own context instead of the snackbar view's. The two probably give the same resources, but a refactor should not depend on that, and with a plain parameter the lookup keeps using the same `context` as today. The helper that visits both views can be `inline`, because it is private and only calls the function it receives, so the setters need no function object.

Take a 14sp resource at a font scale of 2.0. Today `setCommentTextSize` gets 28f from `getDimension` and sets 28 pixels on both the comment and `dummyText`; with the helpers, both views still get 28 pixels. `setActionTextSize` with the same resource gives the action 28 pixels before and after. The one internal difference is that the comment path resolves the dimension once per view, so twice per call. Both lookups happen in the same call against the same resources, so they return the same value, and the cost is negligible. An invalid resource id still throws from the first `getDimension`, before either view has changed.

The setters keep their names, parameters and `internal` visibility. `MintSnackbar` forwards its text sizes and appearances to them, so it needs no change. A test should set a comment size and check that `commentTextView` and `dummyText` report the same `textSize`, equal to the `getDimension` value, and do the same for the action. Running it at a font scale other than 1.0 is what would expose a wrong unit. Another check should apply a comment appearance and confirm that both views pick it up.

@@ -75,17 +75,19 @@
     }
 
     internal fun setCommentTextAppearance(@StyleRes appearance: Int) {
-        commentTextView.setTextAppearance(appearance)
-        // Both views get the same style so they stay matched.
-        dummyText.setTextAppearance(appearance)
+        forEachCommentView { it.setTextAppearance(appearance) }
     }
 
     internal fun setCommentTextSize(@DimenRes size: Int) {
-        // getDimension returns pixels, for example 14sp at a scale of 2.0 gives 28f, so the unit
-        // must be PX or the size would be scaled twice.
-        val dimension = context.resources.getDimension(size)
-        commentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
-        dummyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
+        forEachCommentView { applyTextSize(it, size) }
+    }
+
+    /**
+     * Runs the change on the comment and on dummyText, so that both views stay matched.
+     */
+    private inline fun forEachCommentView(change: (TextView) -> Unit) {
+        change(commentTextView)
+        change(dummyText)
     }
 
     internal fun setActionTextColor(@ColorRes color: Int) {
@@ -97,8 +99,17 @@
     }
 
     internal fun setActionTextSize(@DimenRes size: Int) {
+        applyTextSize(actionTextView, size)
+    }
+
+    /**
+     * Sets the text size of the given view from a dimension resource.
+     */
+    private fun applyTextSize(textView: TextView, @DimenRes size: Int) {
+        // getDimension returns pixels, for example 14sp at a scale of 2.0 gives 28f, so the unit
+        // must be PX or the size would be scaled twice.
         val dimension = context.resources.getDimension(size)
-        actionTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension)
     }
 
     internal fun setIconTint(@ColorRes color: Int) {
